The optional update prompt offers two buttons, but only "更新最新版本" is ever pressed in the tests. Nothing checks what happens when the user declines with "取消". If cancelling started the download anyway, finished the activity the way the mandatory path does, or left the prompt on screen, no test would notice.

I want a case that declines the optional update and shows three things: the prompt goes away, no download starts, and the main screen stays open and its tabs still work. Declining an update is an ordinary user choice and should be covered as well as accepting one.

The two update tests already drive the optional and the mandatory prompt. In the optional one, the server is told to offer release 2 without the mandatory flag. The test waits until `ShadowDialog.getLatestDialog()` is a `QuerenDialog` and reads the four texts from the decor view. It then clicks "更新最新版本" and follows the `ProgressDialog` until the download is refused. The mandatory test does the same wait, expects only three texts and clicks "立刻更新". So the fourth text, "取消", is asserted to exist but is never clicked. The one path where the user says no is the path nobody checks.

That gap matters because the optional and mandatory cases differ only in a flag. The file's own comment says the false flag and true flag are the only difference. A mistake in the prompt's cancel handling, such as sharing the mandatory branch or falling through into the download, would slip past both tests.

I want a third update test that accepts nothing. It arranges the same optional release and opens main. It waits for the prompt and checks the same four texts, so it is sure it has the optional prompt and not the mandatory one. Then it clicks "取消".

After the click I idle the main looper, as the tab tests do after `performClick()`, so any posted dismissal or transaction has run. Then come four checks. The prompt is no longer showing. No new dialog has been shown since, so no `ProgressDialog` was opened. `main.isFinishing()` is false. Clicking the orders tab still puts `DingdanFragment` into `R.id.main_content`.

For "no new dialog" I compare `ShadowDialog.getLatestDialog()` against the prompt with `assertSame`. In Robolectric the latest dialog is the last one shown, and dismissing it does not clear that. If cancelling started the download, the `ProgressDialog` would replace the prompt as the latest dialog and the identity check would fail. Checking `instanceof ProgressDialog` instead would be weaker and would read oddly next to the download test.

To run that identity check I need the prompt as a dialog object, not just its decor view. That is why the waiting step moves into a small helper. It awaits the `QuerenDialog` and returns it. Both existing update tests repeat the same two lines, an await followed by `getLatestDialog().getWindow().getDecorView()`. With the helper they read `updatePrompt().getWindow().getDecorView()`, and the new test keeps the returned dialog for the `isShowing()` and `assertSame` checks. Their assertions stay exactly as they are. Only the route to the view changes, so nothing is loosened.

I considered a cheaper version that only checks `assertFalse(main.isFinishing())` after the cancel. The mandatory test already uses the reverse of that check. But it would pass even if cancel started a download that later failed quietly, or if the prompt stayed up over an open activity. The visible outcomes are a dismissed prompt, no progress dialog and working tabs. Asserting all three pins down what "cancel" means to a user.

The tab click at the end reuses the pattern from `backOnTheOrdersTabChecksTheHomeTab`: click `R.id.tab_order`, idle the looper, compare the fragment class. Only an activity that is still resumed and usable can switch tabs. That proves more than a flag read.

I also set external storage to mounted, as the download test does. Then the only difference between the two optional tests is the button pressed. A refusal caused by unmounted storage cannot make cancel look right by accident.

Here is an example. With the release offered as optional, today's suite presses only the accept button. The progress reaches the length of `stubs/data/update.apk`, the toast "下载新版本失败!" appears, and main stays open. With the new case, the same prompt is shown with texts "版本升级", "有新版本，是否需要更新！", "更新最新版本", "取消". After "取消" is clicked, `prompt.isShowing()` is false, the latest dialog is still that same prompt, and clicking the orders tab yields `DingdanFragment`.

If the prompt's cancel button wrongly took the mandatory branch, `main.isFinishing()` would turn true and the test would fail at that assertion. If it wrongly downloaded, the `assertSame` would fail.

The rest of the file needs only small changes. I add imports for `android.app.Dialog` and the static `assertSame`. I extend the sentence in the header comment that lists what the class drives, so it mentions that the optional prompt is also declined. `close()` needs nothing new, because the test opens main through `main()` and leaves `c` set, so the controller is paused, stopped and destroyed afterwards like in the other tests. `freshStart()` still replaces the tab singletons first, so the home tab shown at start does not depend on an earlier activity.

The new test is placed between the optional download test and the mandatory test, so the three update cases read together.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its bottom tabs, the home tab's ad pager and
  * pull-to-refresh, the back key, the silent login from saved preferences, and the optional and
- * mandatory update dialogs. Each test builds the activity through main(), which keeps the
+ * mandatory update dialogs, including declining the optional one. Each test builds the activity
+ * through main(), which keeps the
  * controller in c so that close() can pause, stop and destroy it after the test. A test that tears
  * the activity down itself sets c to null, so close() skips it. freshStart() replaces the static
  * instaFragment of two tabs before every test, so no fragment instance carries over from an
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Environment;
 import android.os.Looper;
@@ -72,6 +75,15 @@
 		// attached when the activity is returned.
 		c = Robolectric.buildActivity(MainActivity.class).setup();
 		return c.get();
+	}
+
+	/**
+	 * Waits until the update prompt is the latest dialog and returns it; its decor view holds the
+	 * title, the message and the buttons.
+	 */
+	Dialog updatePrompt() {
+		await(() -> ShadowDialog.getLatestDialog() instanceof QuerenDialog);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -160,8 +172,7 @@
 		// optional and the mandatory case.
 		standIn.server.release(2, false);
 		MainActivity main = main();
-		await(() -> ShadowDialog.getLatestDialog() instanceof QuerenDialog);
-		View update = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View update = updatePrompt().getWindow().getDecorView();
 		assertEquals(Arrays.asList("版本升级", "有新版本，是否需要更新！", "更新最新版本", "取消"), Start.texts(update));
 		clickText(update, "更新最新版本");
 		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -175,11 +186,32 @@
 	}
 
 	@Test
+	public void anOptionalUpdateCanBeCancelledAndMainStaysUsable() {
+		// Storage is mounted as in the download test, so only the button pressed differs.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		standIn.server.release(2, false);
+		MainActivity main = main();
+		Dialog prompt = updatePrompt();
+		View update = prompt.getWindow().getDecorView();
+		assertEquals(Arrays.asList("版本升级", "有新版本，是否需要更新！", "更新最新版本", "取消"), Start.texts(update));
+		clickText(update, "取消");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		// The prompt is still the latest dialog, so no progress dialog was shown and no download
+		// started.
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
+		// Switching tabs proves the activity is still usable after the prompt is gone.
+		main.findViewById(R.id.tab_order).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DingdanFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
+	}
+
+	@Test
 	public void aMandatoryUpdateHasNoCancelAndItsFailureClosesMain() {
 		standIn.server.release(2, true);
 		MainActivity main = main();
-		await(() -> ShadowDialog.getLatestDialog() instanceof QuerenDialog);
-		View update = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View update = updatePrompt().getWindow().getDecorView();
 		// Only three texts: the mandatory dialog has no cancel button.
 		assertEquals(Arrays.asList("版本升级", "需要升级到新版本才能使用！", "立刻更新"), Start.texts(update));
 		clickText(update, "立刻更新");
